The linking request and the profile request in ModeloAddPersonNequi each carry their own handling of the suspended call: catching exceptions, passing on Volley errors and resuming the continuation. That handling is mixed with the code that decides what a response means, so every outcome has to resume by hand, and a forgotten or doubled resume would hang or crash the caller. Please have the completion rules live in one place for both requests, so that each request only states how its response becomes a result. Results, exceptions and the interface used by the presenters must stay as they are.

The header of this class says that it wraps callback requests so that a presenter can await them in order. The two network requests do this with an anonymous VolleyCallBackMaas each. Both objects repeat the same skeleton: onSuccess opens a try, works on the response, resumes the continuation, and resumes with the exception in the catch, while onError resumes with the VolleyError. Only the middle part, which reads the response, really differs.

The linking callback shows the cost best. It has three separate resume calls for ordinary results, one in the branch for code "0" with name SUCCESS, one in its else, and one in the else of the statusRequest check. A fourth call sits in the catch and a fifth in onError. The question being asked is a simple yes or no, but the reader has to check that every path through the nested ifs resumes the continuation exactly once.

That check matters because both mistakes are bad and neither is caught by the compiler. If a new branch forgets to resume, the awaiting presenter stays suspended and never gets a result. If a branch resumes twice, the continuation throws an IllegalStateException inside the Volley callback. A function that has to return a Boolean cannot forget a path, because Kotlin rejects it.

There is also a small awkwardness in where resume sits now. In both callbacks the successful resume is inside the try, so an exception thrown by resume itself would land in the catch, which would then try to resume a second time. In normal use this does not happen, but the try is wider than it needs to be. It should cover only the reading of the response, since that is the part expected to fail.

So I want one private abstract callback class, CallbackConContinuacion, which takes the continuation and implements VolleyCallBackMaas. It has one abstract method, interpretar, that receives the JSONObject and returns the value of type T. Its onSuccess calls interpretar inside a try, resumes with the exception and returns if that fails, and otherwise resumes with the value after the try. Its onError resumes with the VolleyError. Both overrides are final, so a subclass cannot bring back its own resume logic.

I considered a helper function that takes two lambdas, one to send the request and one to read the response, and hides the continuation completely. It would work, but it would also change the shape of both request calls, which have no problem of their own. With the class, each call keeps its argument list and passes a callback object in the same last position as today. The anonymous object style that the code already uses also stays recognisable.

Another option is to keep both anonymous objects and move only the try and catch into an extension on the continuation. That would leave onError repeated in both places, and the response code would still sit in the same method as the completion step. The class covers success, a failed reading and a network error together, which are all the ways in which either request can end.

For the linking request, interpretar becomes a flat sequence. It passes the response through Utils.desEncriptarAES, returns false when statusRequest is false, then reads the code and name pair and returns whether the code equals "0" and the name equals "SUCCESS". The order of the steps is kept on purpose: getStatusFromJsonEndPointNequi is still called only when statusRequest is true. A body without a status pair that reports a failure therefore keeps giving false and does not start to throw.

Take a decrypted body with statusRequest true, code "0" and name "SUCCESS". The present lines enter both ifs and resume with true; the new lines return true from interpretar, and onSuccess resumes with it. With code "0" and name "PENDING", the present lines take the inner else and resume with false, and the new comparison evaluates to false as well. With statusRequest false, both versions give false without looking at the code or the name.

If the statusRequest key is missing, getBoolean throws a JSONException. Today the catch resumes with it. Afterwards it leaves interpretar, is caught in the shared onSuccess and reaches the caller as the same exception. The comment beside this step speaks of landing in the catch, which is no longer next to it, so I reword it to say that the failure is thrown from there and fails the call.

For the profile request, interpretar takes the Data object and builds GetProfileInformationData from it inside a let whose parameter is still called responseObject. This keeps the field mapping exactly as it is written, including which fields use getString and which use optString with an empty default. For a response whose Data has no FirstName, getString throws in both versions, and the awaiting caller gets that JSONException. A missing Data object behaves the same way, because getJSONObject also runs within interpretar and is therefore inside the shared try.

The catch stays at Exception and does not widen to Throwable. Using runCatching would have been shorter, but it would also turn errors such as OutOfMemoryError into ordinary failures of the request, which the present code does not do. Cancellation needs nothing new either: a CancellableContinuation ignores a resume that arrives after it has been cancelled, and the class calls the same resume functions as before. I need one new import for that type, because the constructor has to name it.

The effect on the rest of the program should be nil. The presenters that use this model, including PresenterConfrontadorDatos, create it with the empty constructor and hold it as InterfacesAddPersonNequi.ModelAddPersonNequi, and neither of those changes. The new class is private and nested, so no other file can come to depend on it. The header comment describes how the continuation is resumed, so I adjust it to mention the shared callback while keeping its account of success and failure.

A test should pin the outcomes as the caller sees them, not the class itself. For linking, that means true for "0" with SUCCESS, false for "0" with another name, false for SUCCESS with another code, false when statusRequest is false, and an exception when the key is missing. For the profile, a complete response should give the mapped data and one without FirstName should fail. In both cases a VolleyError should arrive as the same instance. Each call builds its own RepositoryMaas, so such a test probably has to intercept that constructor to get hold of the callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps RepositoryMaas callback requests in suspend functions so the presenter can await them in
  * order. Each call builds a new RepositoryMaas and passes the fixed region string, the access
- * token and the firmware held in Model. The continuation resumes once from the Volley callback:
+ * token and the firmware held in Model. One shared callback resumes each request continuation once:
  * with a value on success, or with the thrown exception or VolleyError on failure. Profile data is
  * mapped into GetProfileInformationData, with dates cut to year/month/day form.
  */
@@ -15,6 +15,7 @@
 import com.belvetra.maas.app.data.repositories.ModelUtils
 import com.belvetra.maas.app.data.repositories.RepositoryMaas
 import com.belvetra.maas.app.presentation.util.Utils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,6 +25,35 @@
  * Implements methods corresponding ONLY the role of the Model.
  */
 class ModeloAddPersonNequi : InterfacesAddPersonNequi.ModelAddPersonNequi {
+
+    /**
+     * Volley callback that ends the suspended request behind [continuation]. Subclasses only turn
+     * the response into a value; an exception thrown by [interpretar], or a VolleyError, fails the
+     * request instead.
+     */
+    private abstract class CallbackConContinuacion<T>(
+        private val continuation: CancellableContinuation<T>
+    ) : VolleyCallBackMaas {
+
+        /** Reads the result of the request from a response that arrived without a VolleyError. */
+        protected abstract fun interpretar(response: JSONObject): T
+
+        final override fun onSuccess(response: JSONObject) {
+            // Only the reading is guarded, so the continuation is never resumed a second time
+            // from the catch.
+            val resultado = try {
+                interpretar(response)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(resultado)
+        }
+
+        final override fun onError(error: VolleyError) {
+            continuation.resumeWithException(error)
+        }
+    }
 
     /**
      * Spaces are stripped from the phone and document numbers before sending; the names and email
@@ -47,34 +77,21 @@
             email,
             ModelUtils.quitarEspacios(documentNumber),
             context,
-            object : VolleyCallBackMaas {
-                override fun onSuccess(response: JSONObject) {
-                    try {
-                        // The response first goes through Utils.desEncriptarAES; a missing
-                        // statusRequest key or a failure there lands in the catch and fails the
-                        // call instead of returning false.
-                        val jsonResponse = Utils.desEncriptarAES(response)
-                        if (jsonResponse.getBoolean("statusRequest")) {
-                            val (statusCode, statusName) = ModelUtils.getStatusFromJsonEndPointNequi(jsonResponse)
-                            // Both parts must match exactly: code "0" with any other name, or
-                            // SUCCESS with any other code, gives false.
-                            if (statusCode == "0" && statusName == "SUCCESS") {
-                                continuation.resume(true)
-                            } else {
-                                continuation.resume(false)
-                            }
-                        } else {
-                            // A failure reported in the body is a plain false, not an exception,
-                            // so the presenter shows its linking error without reaching its catch.
-                            continuation.resume(false)
-                        }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                    }
-                }
+            object : CallbackConContinuacion<Boolean>(continuation) {
+                override fun interpretar(response: JSONObject): Boolean {
+                    // The response first goes through Utils.desEncriptarAES; a missing
+                    // statusRequest key or a failure there is thrown from here and fails the
+                    // call instead of returning false.
+                    val jsonResponse = Utils.desEncriptarAES(response)
 
-                override fun onError(error: VolleyError) {
-                    continuation.resumeWithException(error)
+                    // A failure reported in the body is a plain false, not an exception,
+                    // so the presenter shows its linking error without reaching its catch.
+                    if (!jsonResponse.getBoolean("statusRequest")) return false
+
+                    // Both parts must match exactly: code "0" with any other name, or
+                    // SUCCESS with any other code, gives false.
+                    val (statusCode, statusName) = ModelUtils.getStatusFromJsonEndPointNequi(jsonResponse)
+                    return statusCode == "0" && statusName == "SUCCESS"
                 }
             }
         )
@@ -87,14 +104,13 @@
                 Model.accesToken,
                 Model.firmware,
                 context,
-                object : VolleyCallBackMaas {
-                    override fun onSuccess(response: JSONObject) {
-                        try {
+                object : CallbackConContinuacion<GetProfileInformationData>(continuation) {
+                    override fun interpretar(response: JSONObject): GetProfileInformationData {
+                        return response.getJSONObject("Data").let { responseObject ->
                             // FirstName, FullName and Email are required, since getString throws
                             // if any is absent; the other fields fall back to empty strings or
                             // false.
-                            val responseObject = response.getJSONObject("Data")
-                            val getProfileInformationData = GetProfileInformationData(
+                            GetProfileInformationData(
                                 firstName = responseObject.getString("FirstName"),
                                 firstLastName = responseObject.optString("FirstLastName", ""),
                                 fullName = responseObject.getString("FullName"),
@@ -107,14 +123,7 @@
                                 address = responseObject.optString("Address", ""),
                                 infoUsuarioActualizada = responseObject.optBoolean("IsUpdateInfo", false)
                             )
-                            continuation.resume(getProfileInformationData)
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
                         }
-                    }
-
-                    override fun onError(error: VolleyError) {
-                        continuation.resumeWithException(error)
                     }
                 }
             )
